Smart search never looks in drafts, trash, spam or the outbox, and a caller cannot change that. Someone searching for a message they deleted, or one that landed in spam, gets no results from those folders and no way to widen the search. Let a caller of search optionally name normally skipped folder types that this one search should cover too. If all of them are named, nothing is excluded. Naming a folder type that is already searched has no effect. Existing callers must compile unchanged and keep sending the same four exclusions.

At present search builds its SmartSearchFolderFilter with folderTypes set directly to excludedFolderTypes, the fixed list in the companion object holding DRAFTS, TRASH, SPAM and OUTBOX. The filter has state EXCLUDE, so every request tells the server to leave those four folder types out. The parameters of search are id, query, cursor and engineMode, and none of them affects the filter. A caller that wants to find a deleted message therefore has no means of asking for it, whatever query it sends.

The four exclusions are a sensible default, so I want to keep them and let one search relax them. I add a last parameter, includedFolderTypes, a Set of SmartSearchFolderType that defaults to an empty set. SearchRepo calls search with four positional arguments, the account id, the search string, the conversation id and the mode. With the default in place, that call still compiles and still asks for the standard exclusions.

The alternative the code suggests is a parameter that replaces the exclusion list outright. I prefer naming the extra folder types to search, because a caller with one wish, such as trash, should not have to restate the other three exclusions. If it had to, it could easily forget SPAM and return junk to the user, and it would miss any folder type added to excludedFolderTypes later. Another route would be an inclusive filter state instead of EXCLUDE, but I would have to check whether the server offers one, and it would probably narrow the search to the named folders instead of widening it. Keeping EXCLUDE and sending a shorter list uses only what the request already contains.

The calculation goes into a small function beside the list, folderTypesToExclude, which filters excludedFolderTypes and keeps each entry that is not in includedFolderTypes. The result follows the order of excludedFolderTypes, so the default request carries the same four values in the same sequence as now. I leave excludedFolderTypes itself public and untouched, since other code may read it. The function is internal because only search and a test in the same module need it.

Take a search for "invoice" where the user also wants the trash covered. Under the present lines the filter carries DRAFTS, TRASH, SPAM, OUTBOX, because the wish cannot be expressed. Under the new lines the caller passes setOf(SmartSearchFolderType.TRASH), and the filter carries DRAFTS, SPAM, OUTBOX, still marked EXCLUDE with the USER author. The same search without the argument carries all four types, exactly as it does today.

Two inputs deserve thought. A folder type that is not in excludedFolderTypes is already searched, so naming it removes nothing and the request stays at four exclusions; I see no reason to reject it. If the caller names all four types, the list becomes empty. I still send the folder filter in that case, because an EXCLUDE filter with no types naturally means that nothing is excluded, and I do not know whether folderFilter may be omitted. How the server treats an empty list still has to be checked before a screen offers that combination.

The comments need attention as well. The file header says the request body always filters out the types in excludedFolderTypes, the comment above the payload speaks of the four excluded folder types, and the comment on the list says they are left out of every request. All three become false once a caller can name exceptions, so I reword them. The documentation of search should explain the new parameter, including the case of a type that is searched anyway.

A test can pin most of this down on folderTypesToExclude without any network setup. An empty set should give a list equal to excludedFolderTypes, order included; a set with TRASH should give DRAFTS, SPAM, OUTBOX; and a set with all four should give an empty list. One further test on search should capture the request body and confirm that the shortened list reaches folderTypes while the state stays EXCLUDE, since that connection is the one thing the function's own tests cannot show.

@@ -1,10 +1,11 @@
 /*
  * Sends a smart-search query for one account and returns the parsed server response. The executor
  * reuses the account's list communicator, or builds one and caches it in the provider's shared
- * map. It then builds a request body that always filters out the folder types in
- * excludedFolderTypes. The call runs through the communicator with a smart-search OAuth scope. Any
- * non-successful HTTP result or missing body becomes a CommandException, and a RequestException is
- * converted by NetworkCommandHelper before it is rethrown.
+ * map. It then builds a request body that filters out the folder types in excludedFolderTypes,
+ * apart from those the caller asks to have searched as well. The call runs through the
+ * communicator with a smart-search OAuth scope. Any non-successful HTTP result or missing body
+ * becomes a CommandException, and a RequestException is converted by NetworkCommandHelper before
+ * it is rethrown.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -32,8 +33,18 @@
     /**
      * Suspends until the call completes and returns the decoded body. The cursor is not parsed
      * here; it is sent unchanged as the user session id.
+     *
+     * @param includedFolderTypes folder types from [excludedFolderTypes] that this search should
+     * cover as well. Types that are not in that list are searched anyway, so naming them has no
+     * effect.
      */
-    suspend fun search(id: AccountId, query: String, cursor: String, engineMode: SearchEngineMode): SmartSearchResponse {
+    suspend fun search(
+        id: AccountId,
+        query: String,
+        cursor: String,
+        engineMode: SearchEngineMode,
+        includedFolderTypes: Set<SmartSearchFolderType> = emptySet()
+    ): SmartSearchResponse {
         try {
             // One communicator per account, created on first use
             val communicators = mailListCommunicatorProvider.accountsToMailListNetworkCommunicator
@@ -46,15 +57,16 @@
                 mailListCommunicatorProvider.okHttpClient
             ).also { communicators[id] = it }
 
-            // Only a folder filter is applied: the four excluded folder types, marked EXCLUDE with
-            // a USER author.
+            // Only a folder filter is applied: the excluded folder types that the caller did not
+            // ask for, marked EXCLUDE with a USER author. The list is empty if the caller asked
+            // for all of them.
             val payload = SmartSearchRequestBody(
                 searchQuery = query,
                 userSessionId = cursor,
                 searchEngineMode = engineMode,
                 appliedFilters = SmartSearchAppliedFilters(
                     folderFilter = SmartSearchFolderFilter(
-                        folderTypes = excludedFolderTypes,
+                        folderTypes = folderTypesToExclude(includedFolderTypes),
                         state = SmartSearchFilterState.EXCLUDE,
                         author = SmartSearchFilterAuthor.USER
                     )
@@ -96,7 +108,8 @@
 
     companion object {
         /**
-         * These folder types are left out of every smart-search request built by search.
+         * These folder types are left out of a smart-search request built by search, unless the
+         * caller asks for some of them to be searched as well.
          */
         val excludedFolderTypes = listOf(
             SmartSearchFolderType.DRAFTS,
@@ -104,5 +117,14 @@
             SmartSearchFolderType.SPAM,
             SmartSearchFolderType.OUTBOX
         )
+
+        /**
+         * Returns the entries of [excludedFolderTypes], in the same order, that are not in
+         * [includedFolderTypes].
+         */
+        internal fun folderTypesToExclude(
+            includedFolderTypes: Set<SmartSearchFolderType>
+        ): List<SmartSearchFolderType> =
+            excludedFolderTypes.filterNot { it in includedFolderTypes }
     }
 }
